The home sign-in card's model only notices whether a presenter is set, not which one. When the home screen is rebuilt with a fresh presenter, the model counts as unchanged and the partial bind skips the binding. The card can keep sending clicks to the presenter it was first bound with, which may already be torn down. Add an opt-in option so that a different presenter instance counts as a change and is rebound to the card. Models that leave the option off must compare, hash and bind exactly as they do today.

Today equals compares two SignInModel instances by super.equals plus a single check: whether both presenters are null or both non-null. hashCode follows the same rule and adds 1 when a presenter is set. The partial bind, setDataBindingVariables(binding, previousModel), skips setting variable 3 whenever the previous model is a SignInModel with the same presenter nullness. The header comment even states the consequence: swapping one presenter for another is neither a change nor a reason to rebind.

That is fine while the presenter lives as long as the view. It is a trap once the controller builds the model with a new presenter, for example homePresenter2 in the home controller, while the old view is still bound. The diff sees an equal model and does nothing. Even if the diff rebinds for some other reason, the partial bind compares only nullness and keeps the old clickHandler. Clicks then reach a presenter the screen no longer uses.

I want this to be opt-in. Flipping the default to identity comparison would change equality and hashing for every existing caller. It would also rebind on every rebuild that creates a new presenter, which the current design deliberately avoids. So I add a public boolean field, trackPresenterIdentity, next to presenter and off by default, in the same direct-field style the caller already uses. I also add a fluent trackPresenterIdentity(boolean) that calls onMutation() first, the way model setters usually do, so changing it after the model is added is probably caught like any other mutation. The existing debug validation hashes the model before and after binding, so changing the field directly is caught there too, because the flag feeds hashCode.

The comparison logic is needed in both equals and the partial bind. Writing it twice invites drift, so it goes into one private helper, hasSamePresenterAs. It first requires the two flags to match, which keeps equals symmetric: a tracking model and a non-tracking model are never equal, whichever side is asked. If both track, it compares the presenter references with ==. Otherwise it falls back to the existing nullness check. I use identity rather than presenter.equals. The stale-handler problem is about which object receives the clicks, and HomePresenter most likely does not define value equality anyway.

hashCode has to agree with the helper. For untracked models I keep the exact value as before, super.hashCode() * 31 plus 0 or 1, so nothing that depends on the current hashes moves. For tracked models I add 2 and then mix in System.identityHashCode(presenter), which is 0 for null. Two tracked models that are equal share the same presenter reference and therefore the same identity hash, so the contract holds. Untracked models never equal tracked ones, so the two hash forms need not line up.

In the partial bind, the condition becomes "previous model is not a SignInModel, or hasSamePresenterAs says no". Going from null to a set presenter still rebinds in both modes, because the nullness differs or the references differ. A model whose flag differs from the previous model's also rebinds, which is harmless and safe. setDataBindingVariables(binding) itself is untouched, including its exception when the layout lacks variable 3.

Two examples. Take two models, each with a non-null presenter, A on one and B on the other, with the flag off on both. Today they are equal, hash to super*31+1, and the partial bind skips. After the change all three outcomes are the same. Now set trackPresenterIdentity on both. equals returns false because A != B, and the hashes become (super*31+2)*31 plus each identity hash, which almost always differ. The partial bind calls setDataBindingVariables(binding), so B is bound as clickHandler. With the flag set and the same presenter A on both, they are equal and the bind is skipped as before.

The comments must stay true. The file header and the class Javadoc both say the presenter counts only by being set, so I qualify that as the default and describe the tracked mode. The comments in equals, hashCode and the partial bind are rewritten to point at the helper and describe both modes. toString keeps its current text, because its output is not part of this request.

Tests should check the following. With the flag off, equals and hashCode match the old behaviour for the four null/non-null pairings. With the flag on, different instances are unequal and the same instance is equal with equal hashes. A tracked model never equals an untracked one, in either direction. Binding with a previous tracked model that holds a different presenter sets variable 3 again. Calling the fluent setter on a model already added to a controller should probably fail the way other mutations do, but that relies on onMutation's behaviour in the library and still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the home sign-in card. It passes its presenter to the layout binding as variable
  * 3, and debug validation checks that the model is not changed after it is added or while it
- * binds. Equality and hashing look only at whether a presenter is set, so swapping one presenter
- * for another is neither a change nor a reason to rebind.
+ * binds. By default equality and hashing look only at whether a presenter is set, so swapping one
+ * presenter for another is neither a change nor a reason to rebind. Setting trackPresenterIdentity
+ * makes them compare the presenter instance instead, so a new presenter reaches the bound view.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 /**
  * The Epoxy model of layout epoxy_item_sign_in; its one variable (clickHandler, 3) is the home presenter that
- * handles the card's clicks. Like a generated model, the presenter counts only by being set.
+ * handles the card's clicks. Like a generated model, the presenter counts by default only by being
+ * set; with trackPresenterIdentity it counts by instance.
  */
 public final class SignInModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
     public HomePresenter presenter;
+
+    /**
+     * When true, a different presenter instance makes this model unequal to the previous one and
+     * rebinds the clickHandler variable, so the card never keeps calling a replaced presenter.
+     * Off by default.
+     */
+    public boolean trackPresenterIdentity;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, DataBindingEpoxyModel.DataBindingHolder object, int position) {
@@ -43,17 +52,34 @@
         return R.layout.epoxy_item_sign_in;
     }
 
+    /**
+     * Fluent form of {@link #trackPresenterIdentity}; like other model setters it must be called
+     * before the model is added to a controller.
+     */
+    public SignInModel trackPresenterIdentity(boolean track) {
+        onMutation();
+        this.trackPresenterIdentity = track;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Two models with different non-null presenters are equal; a model with a presenter and
-        // one without are not.
-        return other == this || other instanceof SignInModel && super.equals(other) && (presenter == null) == (((SignInModel) other).presenter == null);
+        // Presenters are compared through hasSamePresenterAs: by default two models with different
+        // non-null presenters are equal, and with trackPresenterIdentity set they are not. A model
+        // with a presenter and one without are never equal.
+        return other == this || other instanceof SignInModel && super.equals(other) && hasSamePresenterAs((SignInModel) other);
     }
 
     @Override
     public final int hashCode() {
-        // Adds 1 only when a presenter is set, which keeps the hash consistent with equals.
-        return super.hashCode() * 31 + (presenter != null ? 1 : 0);
+        // Untracked models add 0 or 1 for whether a presenter is set, as before; tracked models
+        // add 2 and mix in the presenter's identity hash, which keeps the hash consistent with
+        // equals.
+        int result = super.hashCode() * 31;
+        if (trackPresenterIdentity) {
+            return (result + 2) * 31 + System.identityHashCode(presenter);
+        }
+        return result + (presenter != null ? 1 : 0);
     }
 
     @Override
@@ -73,9 +99,20 @@
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel<?> previousModel) {
         // The rebind is skipped only when the previous model is a SignInModel with the same
-        // presenter nullness; going from null to a set presenter rebinds.
-        if (!(previousModel instanceof SignInModel) || (presenter == null) != (((SignInModel) previousModel).presenter == null)) {
+        // presenter as far as hasSamePresenterAs is concerned; going from null to a set presenter
+        // always rebinds, and with trackPresenterIdentity so does a swap to another presenter.
+        if (!(previousModel instanceof SignInModel) || !hasSamePresenterAs((SignInModel) previousModel)) {
             setDataBindingVariables(binding);
         }
     }
+
+    private boolean hasSamePresenterAs(SignInModel other) {
+        if (trackPresenterIdentity != other.trackPresenterIdentity) {
+            return false;
+        }
+        if (trackPresenterIdentity) {
+            return presenter == other.presenter;
+        }
+        return (presenter == null) == (other.presenter == null);
+    }
 }
